The message box can only be answered by a real tap. Scripts and tests that want to pick one of its buttons must work out screen coordinates from the row table and fake a touch. Afterwards nothing records which button was pressed, so a caller cannot tell which row dismissed the box. Please add a way to pick a button by its row index, with exactly the same rules and effects as tapping it. Also keep a record of the row that was taken, whether it was tapped or picked, so callers can read it afterwards.

Today all of the response logic sits inside the hit-test loop of onPointer. When a tap lands on a row and the row passes every check, the loop does four things. It sets triggered. It starts hideTimer at 20 in animated mode or 4 in static mode. It builds a TargetEffect from the tap point to the row's origin and adds it to the screen. It plays sound 109. The row index i is used for the effect and then forgotten. The only lasting trace is triggered, which says that something was chosen but not what. Any caller that wants to press a given button has to compute originX + h[3] + h[5] / 2 and the matching y, then send a touch down and a touch up. That is what the level tests do today, and it only works after the scale correction in onPointer has been allowed for.

I want one place that "takes" a row. So I move the body of that if block into a private method, trigger(i, fromX, fromY). onPointer then calls trigger(i, x, y) with the tap coordinates it already has, after scaling. For taps, the timer values, the effect, the sound and their order stay exactly as they are. The only new step inside trigger is storing i in a new public field, chosen. It starts at -1, meaning nothing has been taken yet.

On top of that I add a public choose(int i) that returns whether the row was taken. It has to enforce the same rules as the tap path, or picking by index would be a back door around them. The row needs at least 10 columns, column 9 must not be 1, column 2 must not be -1, and triggered must still be false. In animated mode the tap path returns early while frame is below 10, so choose refuses in that case too. In static mode no extra check is needed. finished only becomes true after hideTimer runs out, and hideTimer only starts once triggered is set, so the triggered check already covers it.

choose also rejects an index outside hotspots, and it rejects a null hotspots array, which is the state before setText has run. A tap never needs these checks, because the loop only visits real rows. An index from a script can be anything, so choose has to check.

For the effect's start point, choose uses the centre of the row rectangle, the same point the tests tap today. Take a box at originX 50 and originY 40, with a row whose columns 3 to 6 are 20, 100, 60 and 30. Today a test taps (100, 155), and the loop hits the row and starts an effect from (100, 155) towards (70, 140). With the new method, choose(i) on that row starts the same effect from (100, 155) to (70, 140), starts the same timer, plays the same sound, sets chosen to i and returns true. With only three rows, choose(7) returns false and changes nothing. A second choose after the first also returns false, because triggered is already set.

I considered letting choose call onPointer with the computed centre instead. That would run the coordinate scaling in onPointer on a point that is already in box coordinates, so a scaleX of 1500 would push the point off the row. It would also leave the result unclear whenever two rows overlap. A direct call into the shared trigger avoids both problems.

I keep the animated-mode threshold of 10 as it stands, even though the opening slide stops at height / 14. A box shorter than 140 may therefore never accept input. That is a separate question, and choose should behave exactly like a tap rather than quietly differ from it. setText does not reset chosen, just as it does not reset triggered, so the two stay consistent.

The header comment describes what happens on the first hit. It needs to mention chosen and choose. A test should cover these cases. choose on a valid row should set chosen and hideTimer just as a centre tap does. choose on a row with column 9 equal to 1 should return false. A second choose, or a tap after choose, should have no effect. A real tap should also set chosen to the index of the row it hit.

@@ -3,8 +3,9 @@
  * table 19. setText centres the box, loads the rows and places a bubble text in the first row
  * whose column 1 is -1. render draws the box either in place or, when ScreenManager.pooling is
  * set, sliding down from above while opening and back up after finishing. onPointer hit-tests the
- * icon rows; the first hit starts hideTimer, spawns a TargetEffect on the HUD and plays a sound,
- * and when the timer runs out render sets finished.
+ * icon rows; the first hit records the row in chosen, starts hideTimer, spawns a TargetEffect on
+ * the HUD and plays a sound, and when the timer runs out render sets finished. choose picks a row
+ * by index under the same rules, as if it were tapped at its centre.
  */
 package com.privozo.ui.text;
 
@@ -38,6 +39,10 @@
     public boolean triggered = false;   // 按钮触发标志
     public boolean finished = false;    // 对话框完成标志
     public int hideTimer = 0;           // 隐藏计时器
+    /**
+     * Index into hotspots of the row that was tapped or chosen, or -1 while none has been taken.
+     */
+    public int chosen = -1;             // 选中的按钮行
 
     /**
      * Everything is drawn relative to baseX/baseY, so the slide animation moves the whole box just
@@ -148,6 +153,49 @@
         screen = GameManager.getInstance().currentScreen.hud;
     }
 
+    /**
+     * Takes row i: starts hideTimer, spawns the TargetEffect from (fromX, fromY) to the row origin
+     * and plays the sound. Callers have already checked that the row may be taken.
+     */
+    private void trigger(int i, int fromX, int fromY) {
+        this.triggered = true;
+        this.chosen = i;
+
+        // 设置隐藏计时器
+        if (ScreenManager.pooling) {
+            this.hideTimer = 20;
+        } else {
+            this.hideTimer = 4;
+        }
+
+        // 创建点击效果
+        TargetEffect effect = new TargetEffect(fromX, fromY, this.originX + this.hotspots[i][3], this.originY + this.hotspots[i][4], this.hotspots[i][2], null);
+        this.screen.addEffect(effect);
+
+        // 播放音效
+        GameManager.getInstance().currentScreen.playSound(109);
+    }
+
+    /**
+     * Picks row i as if it were tapped at its centre. The same rules as onPointer apply: the row
+     * needs an icon, at least 10 columns and column 9 not 1, nothing may be triggered yet, and in
+     * animated mode frame must have reached 10. Returns whether the row was taken.
+     */
+    public final boolean choose(int i) {
+        if (this.hotspots == null || i < 0 || i >= this.hotspots.length || this.triggered) {
+            return false;
+        }
+        short[] row = this.hotspots[i];
+        if (row.length < 10 || row[9] == 1 || row[2] == -1) {
+            return false;
+        }
+        if (ScreenManager.pooling && this.frame < 10) {
+            return false;
+        }
+        trigger(i, this.originX + row[3] + row[5] / 2, this.originY + row[4] + row[6] / 2);
+        return true;
+    }
+
     @Override
     public final boolean onPointer(int x, int y) {
         // In animated mode, taps are ignored until frame reaches 10, and the method returns true
@@ -178,21 +226,7 @@
                 // Tests a 2x2 probe at the tap against the row rectangle. Only rows with an icon
                 // and at least 10 columns count, and only before the first trigger.
                 if (ByteUtil.inRect(x, y, 2, 2, this.originX + this.hotspots[i][3], this.originY + this.hotspots[i][4], this.hotspots[i][5], this.hotspots[i][6]) && this.hotspots[i][2] != -1 && !this.triggered) {
-                    this.triggered = true;
-
-                    // 设置隐藏计时器
-                    if (ScreenManager.pooling) {
-                        this.hideTimer = 20;
-                    } else {
-                        this.hideTimer = 4;
-                    }
-
-                    // 创建点击效果
-                    TargetEffect effect = new TargetEffect(x, y, this.originX + this.hotspots[i][3], this.originY + this.hotspots[i][4], this.hotspots[i][2], null);
-                    this.screen.addEffect(effect);
-
-                    // 播放音效
-                    GameManager.getInstance().currentScreen.playSound(109);
+                    trigger(i, x, y);
                 }
             }
         }
